While files and contacts are arriving, the screen hides the home button so the user isn't offered a way out partway through. The on-screen back arrow, though, still closes the screen at once, with no warning. Tapping it during a transfer should ask the user to confirm before leaving. Before the transfer starts and after it finishes, back should keep closing the screen straight away.

Today the back arrow's click listener calls getActivity().finish() unconditionally, and so does the home button. In onGetTotalReceiveCount the home button is set to View.GONE, and the comment there explains why: the user should not be offered an exit partway through. It becomes View.VISIBLE again only inside onCompleteCount, when completeCount equals totalCount. That intent is undercut by the back arrow. It stays active the whole time, so one stray tap during a transfer closes the host activity and very likely abandons the items still in flight.

I want the fragment to know whether a transfer is under way. I'll use a boolean field, mReceiving. It is set in onGetTotalReceiveCount and cleared at the exact point where the finished state is shown. The back listener checks it. While it is true, the listener shows a confirmation dialog with a "离开" button that finishes the activity and a "取消" button that just dismisses. Otherwise it finishes immediately, as now. Home needs no guard, because it is only visible when no transfer is running.

One alternative is to infer the state from the home button's visibility. That ties behaviour to a view property whose initial value comes from the layout. Another is to compare the progress bar's progress with its maximum, but before onGetTotalReceiveCount the bar's default max is probably non-zero, so that would prompt even before anything started. A dedicated flag states the intent directly. For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listeners. This needs two new imports.

Edge cases: if onGetTotalReceiveCount arrives with a count of 0, there is nothing to wait for. onCompleteCount may never fire with equal values in that case, so I set mReceiving to count > 0 rather than true; otherwise the user could be stuck with a prompt that never goes away. The flag is cleared in the same branch that shows home again. The two therefore stay consistent, and an intermediate call like 3 of 4 leaves the prompt active. A call repeated after completion just sets false again. The system back key is not routed through this listener, so it is unchanged. The dialog callback uses getActivity() the same way the existing listeners do. The comment in the back listener no longer holds as written, so I reword it to describe the conditional.

Take a transfer of 4 items, with the user tapping back after onCompleteCount(4, 3) has set the label to "75 ". Today the activity finishes immediately. With the new lines, mReceiving is true and the dialog appears, and the activity finishes only if "离开" is chosen. After onCompleteCount(4, 4), the status reads "已完成", home is visible and mReceiving is false, so back finishes at once, as before. A test should pin down these three states: before the count arrives, mid-transfer and after completion. It should also check that a count of 0 never triggers the prompt.

@@ -6,6 +6,8 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -35,14 +37,35 @@
         return R.layout.fragment_receive_file;
     }
 
+    // True from the moment a non-zero expected count arrives until every item has completed.
+    private boolean mReceiving = false;
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("文件正在接收中，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.container);
         mDataBinding.ivReceiveFileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back and home buttons both finish the host activity.
-                getActivity().finish();
+                // While items are still arriving, ask before leaving; otherwise back finishes
+                // the host activity straight away, just as home does.
+                if (mReceiving) {
+                    showLeaveConfirmDialog();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         mDataBinding.ivReceiveFileHome.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +87,8 @@
         // Home stays hidden until the transfer finishes, so the user is not offered an exit
         // partway through.
         mDataBinding.ivReceiveFileHome.setVisibility(View.GONE);
+        // With nothing to receive there is nothing to interrupt, so back should not prompt.
+        mReceiving = count > 0;
     }
 
     @Override
@@ -78,6 +103,7 @@
             mDataBinding.tvReceiveFileStatus.setText("已完成");
             mDataBinding.tvReceiveFileResultTips.setText("恭喜！接收已完成");
             mDataBinding.ivReceiveFileHome.setVisibility(View.VISIBLE);
+            mReceiving = false;
         }
     }
 
